Moving or copying a folder with fileCopy or cutFile gives no sign of how far it has got. For a large download folder the caller can only wait, with nothing to show the user. Worse, each file is copied by reading it into one array sized by its length in a single read call. A short read leaves the copy incomplete, and a file of about 2 GB or more is never copied whole. fileCopy, cutFile and copyAutoRenameFile should copy files of any size completely. fileCopy and cutFile should also let a caller follow the running byte count against the total.

Today fileCopy handles a regular file by opening a FileInputStream and a FileOutputStream and allocating byte[(int)file.length()]. It calls fis.read(bb) once, then writes the whole array with fos.write(bb). copyAutoRenameFile does the same with src.length(). Two things go wrong there. A single read call is only guaranteed to return at least one byte, not the whole array. When it returns fewer bytes, the rest of the array stays zero, yet the whole array is still written. The destination then has the right length and the wrong content, and nothing reports it. The second problem is the cast to int, which decides what happens to big files.

For a 3,000,000,000-byte file, (int) gives -1,294,967,296. That throws NegativeArraySizeException, which is a runtime exception and not the IOException the method declares. For a 5,000,000,000-byte file the cast gives 705,032,704. So even when memory allows it, only the first 705 MB would be copied, with no error at all. Below the int limit, the copy still needs heap equal to the file size, which is a poor fit for a download manager that moves video-sized files around.

copyFile, in the same class, already copies correctly with a 5120-byte buffer and a read/write loop, so the class has shown the right approach. The tree copiers just never used it. I want one private helper, copyContent, that streams one file to another in chunks of that size. It will flush, close both streams in the try, and close them again through closeQuietly in finally, which matches the pattern the header comment describes. fileCopy and copyAutoRenameFile will both go through it.

The other gap is feedback. cutFile moves a whole project or download folder and can take a long time, but it reports nothing until it returns or throws. Since I am putting every tree copy through one chunk loop anyway, that loop is the natural place to report progress. I will add a public nested interface, CopyProgressListener, with onProgress(long copied, long total). Callers implement it, so it has to carry a public name.

New overloads fileCopy(String, String, CopyProgressListener) and cutFile(String, String, CopyProgressListener) will accept a listener. The existing two-argument methods will delegate with null, so every current call compiles and behaves as before apart from the copy now being complete.

To report against a total, the total has to be known before the first byte moves. I will add a private calFileLength(File) next to the walk fileCopy does. It returns f.length() for a regular file and otherwise sums its children from listFiles. An absent path gives 0, because listFiles returns null there, which mirrors the way calFileCount treats an absent path.

The running count has to cross recursion levels, so the recursive walk becomes a private copyTree(sFile, oFile, copied, total, listener). It returns copied plus whatever it wrote. I thought about keeping the name fileCopy for it as a five-argument overload. A distinct private name keeps the public overload set small and makes the call sites easier to read.

copyTree keeps the existing shape. An absent source is still skipped silently, but now returns the count unchanged. A regular file goes to copyContent. A directory is created with mkdir only when absent, as before, and its entries are copied in order, threading the running total through. A path that exists but is neither a file nor a directory returns the count untouched, just as it used to fall through doing nothing.

I also considered having copyContent call copyFile and check its boolean. That would lose the IOException that fileCopy, cutFile and copyAutoRenameFile declare and propagate. It would also bring copyFile's printStackTrace behaviour into methods whose callers expect a throw. So copyContent throws, and copyFile is left exactly as it is. Its loop is already sound, and its boolean contract and callers stay untouched.

cutFile keeps its semantics. A directory source has its children copied into desPath, and a file source is copied into desPath under its own name. deleteFolder(sourcePath) still runs only after every copy has returned, so an exception still leaves the source in place. The only addition is that it computes the total from src once, starts copied at 0, and passes both down through copyTree for each child. I will reword the comment about reaching deleteFolder so it names copyTree instead of fileCopy, because the calls it refers to change.

Take a folder holding a.txt of 12,000 bytes and b.bin of 3,000 bytes. Today cutFile copies each file with one read. Nothing is reported, and the bytes are right only if each read happens to fill its array. With the new lines, total is 15,000. While a.txt is copied the listener hears 5120, 10240 and 12000 in the usual case where each read fills the buffer; a read may return fewer bytes and produce more, smaller steps. b.bin then continues from 12000 and ends at 15000. A single 5,000,000,000-byte file now copies completely in 5120-byte steps, where before it became a 705,032,704-byte copy.

There are edge cases to record in the interface's documentation. An empty file writes no chunk, so it causes no callback. A folder of only empty files produces no calls at all, and the caller should treat the method's return as the end. total is measured when the copy starts, so a file that grows during the copy can push copied past total. A listener that must not see that should clamp the value itself. The listener runs on the copying thread. SWT callers will probably need to hand updates to the display thread themselves. copyAutoRenameFile gets the streaming fix but no listener overload, because it copies one file and nothing in the program needs progress from it. It passes null with src.length() as the total.

The header comment gets one more sentence saying that fileCopy and cutFile can report progress and that these copies stream in chunks. Its existing sentence about closing streams in the try and again in finally stays true, because copyContent follows that pattern. The imports do not change. BufferedInputStream, BufferedOutputStream, FileInputStream and FileOutputStream are all still used, and FileNotFoundException is still caught in copyFile.

A test should pin down several things. A copy made with fileCopy must be byte-for-byte identical to its source for a file larger than the 5120-byte buffer, and for one whose length is not a multiple of it. For a nested tree, the listener's last reported copied must equal both total and the sum of the file lengths, and the reported values must never decrease across files in different folders. cutFile with a listener must still delete the source only after success. An absent source for fileCopy must still return quietly without any callback. The two-argument fileCopy and cutFile must produce the same files as the three-argument forms given null.

@@ -6,6 +6,8 @@
  * empty string on success and a message otherwise, changeFileName returns the new path or a
  * message, copyFile returns false, and readFile returns null. Copy methods close streams in the
  * try and again through closeQuietly in finally, so an early exception still releases both.
+ * fileCopy and cutFile can report progress to a CopyProgressListener, and they and
+ * copyAutoRenameFile stream in chunks, so no file has to fit in a single array.
  */
 package com.drametia.support.tools;
 
@@ -32,6 +34,19 @@
     private static double KB = 1024.0D;
     private static final String NONLICET = "\\/:*?\"<>|";
     private static final char SEPRATOR = '.';
+    /**
+     * Chunk size of streamed copies, matching the buffer copyFile uses.
+     */
+    private static final int COPY_BUFFER_SIZE = 5120;
+
+    /**
+     * Told the running byte count of fileCopy and cutFile after every chunk written. total is the
+     * summed length of the regular files under the source when the copy starts, so a file that
+     * grows meanwhile can push copied past it. Empty files write no chunk and cause no call.
+     */
+    public interface CopyProgressListener {
+        void onProgress(long copied, long total);
+    }
 
     public FileUtil() {
     }
@@ -345,6 +360,14 @@
     }
 
     public static void cutFile(String sourcePath, String desPath) throws IOException {
+        cutFile(sourcePath, desPath, null);
+    }
+
+    /**
+     * Like cutFile(String, String); listener, when not null, hears every chunk copied against the
+     * size of all regular files under sourcePath.
+     */
+    public static void cutFile(String sourcePath, String desPath, CopyProgressListener listener) throws IOException {
         File src = new File(sourcePath);
         if (!src.exists()) {
             throw new IOException("工程文件不存在");
@@ -354,20 +377,22 @@
                 des.mkdirs();
             }
 
+            long total = calFileLength(src);
+            long copied = 0L;
             // A directory's children are copied into desPath, so its contents move, not the folder
             // itself: C:\p\a.txt lands at D:\q\a.txt.
             if (!src.isFile()) {
                 String[] fileList = src.list();
 
                 for(int i = 0; fileList != null && i < fileList.length; ++i) {
-                    fileCopy(includeTrailingBackslash(sourcePath) + fileList[i], includeTrailingBackslash(desPath) + fileList[i]);
+                    copied = copyTree(includeTrailingBackslash(sourcePath) + fileList[i], includeTrailingBackslash(desPath) + fileList[i], copied, total, listener);
                 }
             } else {
-                fileCopy(src.getPath(), includeTrailingBackslash(desPath) + src.getName());
-            }
-
-            // Reached only after every fileCopy returned, since their exceptions propagate first,
-            // so a copy that throws leaves the source in place.
+                copyTree(src.getPath(), includeTrailingBackslash(desPath) + src.getName(), copied, total, listener);
+            }
+
+            // Reached only after every copyTree call returned, since their exceptions propagate
+            // first, so a copy that throws leaves the source in place.
             deleteFolder(sourcePath);
         }
     }
@@ -390,29 +415,47 @@
         return result;
     }
 
+    /**
+     * Summed length of the regular files under f, or of f itself when it is a file; an absent
+     * path gives 0 because listFiles returns null.
+     */
+    private static long calFileLength(File f) {
+        if (f.isFile()) {
+            return f.length();
+        }
+
+        long result = 0L;
+        File[] children = f.listFiles();
+        for (int i = 0; children != null && i < children.length; ++i) {
+            result += calFileLength(children[i]);
+        }
+
+        return result;
+    }
+
     public static void fileCopy(String sFile, String oFile) throws IOException {
+        fileCopy(sFile, oFile, null);
+    }
+
+    /**
+     * Like fileCopy(String, String); listener, when not null, hears every chunk copied against the
+     * size of all regular files under sFile.
+     */
+    public static void fileCopy(String sFile, String oFile, CopyProgressListener listener) throws IOException {
+        copyTree(sFile, oFile, 0L, calFileLength(new File(sFile)), listener);
+    }
+
+    // Returns copied plus the bytes written for sFile and everything under it.
+    private static long copyTree(String sFile, String oFile, long copied, long total, CopyProgressListener listener) throws IOException {
         File file = new File(sFile);
         // An absent source is skipped without error.
         if (!file.exists()) {
-            return;
+            return copied;
         } else {
             File fileb = new File(oFile);
             if (file.isFile()) {
-                FileInputStream fis = null;
-                FileOutputStream fos = null;
-                try {
-                    fis = new FileInputStream(file);
-                    fos = new FileOutputStream(fileb);
-                    // The whole file is held in one array sized by its length.
-                    byte[] bb = new byte[(int)file.length()];
-                    fis.read(bb);
-                    fos.write(bb);
-                    fis.close();
-                    fos.close();
-                } finally {
-                    closeQuietly(fis);
-                    closeQuietly(fos);
-                }
+                // Streamed in chunks, so files longer than an int can hold are copied whole.
+                return copyContent(file, fileb, copied, total, listener);
             } else if (file.isDirectory()) {
                 if (!fileb.exists()) {
                     // mkdir creates only the last level, so oFile's parent must exist; the
@@ -421,12 +464,16 @@
                 }
 
                 String[] fileList = file.list();
+                long result = copied;
 
                 for(int i = 0; fileList != null && i < fileList.length; ++i) {
-                    fileCopy(sFile + "/" + fileList[i], oFile + "/" + fileList[i]);
-                }
-
-            }
+                    result = copyTree(sFile + "/" + fileList[i], oFile + "/" + fileList[i], result, total, listener);
+                }
+
+                return result;
+            }
+
+            return copied;
         }
     }
 
@@ -451,21 +498,9 @@
         }
 
         if (src.isFile()) {
-            FileInputStream fis = null;
-            FileOutputStream fos = null;
             des = new File(desPath, fileName);
-            try {
-                fis = new FileInputStream(src);
-                fos = new FileOutputStream(des);
-                byte[] bb = new byte[(int)src.length()];
-                fis.read(bb);
-                fos.write(bb);
-                fis.close();
-                fos.close();
-            } finally {
-                closeQuietly(fis);
-                closeQuietly(fos);
-            }
+            // Streamed in chunks, so the copy is whole whatever the file's length.
+            copyContent(src, des, 0L, src.length(), null);
             return des;
         } else {
             return null;
@@ -608,6 +643,40 @@
         }
     }
 
+    /**
+     * Streams src into des, creating or truncating des, and returns copied plus the bytes written.
+     * listener, when not null, hears the running count after every chunk. Streams are closed in
+     * the try and again through closeQuietly in finally.
+     */
+    private static long copyContent(File src, File des, long copied, long total, CopyProgressListener listener) throws IOException {
+        BufferedInputStream in = null;
+        BufferedOutputStream out = null;
+        long result = copied;
+        try {
+            in = new BufferedInputStream(new FileInputStream(src));
+            out = new BufferedOutputStream(new FileOutputStream(des));
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int len = -1;
+
+            while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+                out.write(buffer, 0, len);
+                result += len;
+                if (listener != null) {
+                    listener.onProgress(result, total);
+                }
+            }
+
+            out.flush();
+            in.close();
+            out.close();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        return result;
+    }
+
     private static void closeQuietly(Closeable c) {
         // Swallows close errors and accepts null, so it suits finally blocks that run after the
         // streams were already closed in the try.
